The map returned by getBizParams is meant to belong to its caller, but that holds only at the top level. If a parameter value is itself a map, list or set, changing it in the returned map also changes the request, so the next call sends parameters nobody set. Please make the result independent of the request at every depth of nested maps, lists and sets. Contents and order must stay the same, and values filled in after putExtParams must still be picked up. Nested containers may come back as a different concrete class. Arrays and other objects can stay shared.

The comment in getBizParams says that every call builds its own HashMap, so the caller can change it without affecting extParams, and then admits that the stored values are not copied. The second sentence undoes much of the first. The putAll call copies references, so the outer map is private to the caller while everything inside it is still the request's own state.

A small example shows it. Say a request gets putExtParams("trucks", list) with a list holding "A1". A caller takes getBizParams(), fetches "trucks" and adds "B2" to it, perhaps while preparing one particular call. Under the present lines, the next getBizParams() returns "trucks" as [A1, B2], because both results and extParams point at the same list. With the new lines the caller adds to a copy, and the next result holds [A1] again. A scalar such as putExtParams("limit", 3) behaves the same before and after: replacing it in the returned map never touched the request.

The copying could happen in putExtParams or in getBizParams. Copying on the way in would not help on its own, since getBizParams would still hand out the stored containers. It would also break a reasonable habit: storing an empty list first and filling it afterwards, before the request is sent. So putExtParams keeps storing the reference, and the copy is made on the way out. The comment there now says so, because the timing matters to anyone who reuses a list after storing it.

Wrapping nested values in unmodifiable views would be shorter, but it turns a caller's change into an exception where it works today, and the outer map is explicitly meant to be changeable. A serialization round trip would demand that every value be serializable, which putExtParams never asks for, as it takes any Object. A small recursive copy over the container types fits better. It handles Map, List and Set and returns everything else as it is. Arrays and arbitrary objects therefore stay shared, and I state that in the comments instead of promising more than the code does.

Order deserves care, because the parameters probably end up serialized. For the outer map I keep the putAll call and then replace the values in place through entry.setValue. Filling a fresh HashMap entry by entry could give it a different table size than putAll does, and with it a different iteration order. Nested maps are copied into a LinkedHashMap and sets into a LinkedHashSet, so whatever order the source iterates in, sorted or hashed, is the order of the copy. Lists become an ArrayList with the same positions.

The recursion has to cope with one container being reachable by several paths. If the same list is stored under two keys, the present result contains one list object twice, and a serializer that tracks references may treat that differently from two equal lists. Copying each occurrence separately would silently change this. An IdentityHashMap from source container to its copy, shared across one getBizParams call, keeps that structure. It must compare by identity, since two equal but separate lists have to remain separate.

The same table settles cycles. A map that contains itself as a value is odd but is accepted today, and getBizParams returns it without trouble. A naive recursive copy would overflow the stack there. Because each copy is registered before its contents are visited, coming back to the same source finds the copy already present, and the cycle is reproduced inside the result.

Nulls need no special branch. A null value fails all three instanceof checks and is returned directly, and null keys pass through both HashMap and LinkedHashMap, so what the comment in putExtParams allows still holds. When nothing has been stored, extParams is null, the block is skipped and the result is an empty map as before. Map keys are not copied, since replacing a key object gains little and mutating one in place is already a mistake.

A caller can notice one thing besides the isolation: the concrete class of nested containers. A TreeMap stored as a value comes back as a LinkedHashMap, and an immutable list comes back as a changeable ArrayList. Code that reads them as Map, List or Set is unaffected, and a cast to HashMap, HashSet or ArrayList still succeeds for values stored as exactly those classes. Whether any caller casts to something narrower still has to be checked, though it is probably rare.

A test should pin the example above, then the same with a list inside a map inside a list, so that depth is covered. It should also check that an element added to the original list after putExtParams appears in the next result, that a list stored under two keys is one object in the result but not the stored one, that a self-containing map returns normally, and that a TreeMap value keeps its key order. The class comment at the top gets a matching sentence.

@@ -2,15 +2,23 @@
  * Describes one call to a fixed remote method, sent as an HTTP POST and mapped to its own response
  * class, all of which are fixed return values. Parameters are stored by putExtParams in a map that
  * is created on demand. getBizParams returns them in a new HashMap, which is empty when none were
- * added. apiVersion is "1.0" unless the setter replaces it.
+ * added. Maps, lists and sets among the values are copied at every depth, so changing the result
+ * does not change the request. apiVersion is "1.0" unless the setter replaces it.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterZjjiaotongTruckNumLimitVerificationResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GovMetadatacenterZjjiaotongTruckNumLimitVerificationRequest implements AtgBusRequest<GovMetadatacenterZjjiaotongTruckNumLimitVerificationResponse> {
 
@@ -73,11 +81,16 @@
      * @return
      */
     public Map<String, Object> getBizParams() {
-        // Every call builds its own HashMap, so the caller can change it without affecting
-        // extParams. The stored values are not copied.
+        // Every call builds its own HashMap and copies the maps, lists and sets in it, so the
+        // caller can change them without affecting extParams. Other values are shared.
         final Map<String, Object> params = new HashMap<String, Object>();
        if (extParams != null) {
            params.putAll(extParams);
+           // Replacing the values in place keeps the iteration order that putAll produces.
+           final Map<Object, Object> copied = new IdentityHashMap<Object, Object>();
+           for (Map.Entry<String, Object> entry : params.entrySet()) {
+               entry.setValue(copyValue(entry.getValue(), copied));
+           }
         }
         return params;
     }
@@ -93,7 +106,8 @@
             extParams = new HashMap<String, Object>();
         }
         // The latest value for a repeated key replaces the previous one, and null keys and values
-        // are allowed.
+        // are allowed. The value is kept by reference, so a list filled after this call is still
+        // picked up by the next getBizParams.
         extParams.put(key, val);
     }
 
@@ -104,6 +118,43 @@
        return GovMetadatacenterZjjiaotongTruckNumLimitVerificationResponse.class;
    }
 
+    /**
+     * 逐层复制参数值中的 Map、List 和 Set，其他类型的值原样返回。
+     *
+     * @param value  参数值
+     * @param copied 已复制的容器，按对象引用查找，用于处理重复引用和循环引用
+     * @return 复制后的值
+     */
+    private static Object copyValue(final Object value, final Map<Object, Object> copied) {
+        if (!(value instanceof Map || value instanceof List || value instanceof Set)) {
+            return value;
+        }
+        final Object known = copied.get(value);
+        if (known != null) {
+            return known;
+        }
+        // Each copy is registered before it is filled, so a container that holds itself ends here.
+        if (value instanceof Map) {
+            final Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copied.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copied));
+            }
+            return mapCopy;
+        }
+        final Collection<Object> copy;
+        if (value instanceof List) {
+            copy = new ArrayList<Object>();
+        } else {
+            copy = new LinkedHashSet<Object>();
+        }
+        copied.put(value, copy);
+        for (Object element : (Collection<?>) value) {
+            copy.add(copyValue(element, copied));
+        }
+        return copy;
+    }
+
 
 
 }
